The guest keyboard cannot be switched off as a whole. Calling setEnabled(false) on it, or declaring it android:enabled="false" in a layout, changes only the keyboard's own flag. Every key and the delete button stay enabled, so they still react to touches and remote presses and keep sending clicks to the keyboard listener. A screen that wants to lock input for a while, for example while a request is pending, has no clean way to do it. Disabling the keyboard should disable all of its keys and the delete button, and enabling it should bring them back.

Today the keyboard inflates its layout, looks up the two key columns lay1 and lay2 plus btn_delete, and gives every direct child of both columns, and the delete button, one shared OnClickListener. The class extends LinearLayout and never overrides setEnabled. ViewGroup.setEnabled does not pass the state to its children; it only flips the flag on the group itself. So the only enabled state that matters for input is the one on each Button, and nothing in this class ever changes it.

Take a caller that does keyBoard.setEnabled(false). Afterwards keyBoard.isEnabled() returns false, but each key under lay1 and lay2 and the delete button still return true from isEnabled(). A press on any of them still reaches the shared GuestKeyClickListener, which reads keyListener from this class and probably forwards the key to it. The keyboard looks and behaves exactly as before, so the call does nothing useful.

The same gap applies to XML. The View constructor reads android:enabled and sets the view's own flag without going through setEnabled, so even an override would not be called from there. A keyboard declared disabled in a layout would therefore also come up with every key live.

What I want is for the keyboard's enabled state to be the single switch for all of its keys. I plan to override setEnabled, call super so the keyboard's own flag and drawable state keep working as before, and then apply the same value to every key. The set of keys is exactly the set that bindClickListeners already walks: the delete button and the direct children of leftLayout and rightLayout. I put that walk into a private setKeysEnabled(boolean) helper written in the same loop style as bindClickListeners, so both places visibly cover the same views. The comment in bindClickListeners about direct children is updated to say that the direct-child rule now also decides which views follow the enabled state.

An alternative would be to leave the keys enabled and have the click listener drop clicks while the board is disabled. That would change a class other code constructs, would leave the keys looking pressable, and on a TV remote would keep focus landing on keys that do nothing. Disabling the buttons themselves gives the disabled look from their selectors and stops touch and key handling at the view, which is what a caller expects from setEnabled(false).

For the XML case I call setKeysEnabled(isEnabled()) at the end of the constructor, right after bindClickListeners. At that point the layouts are looked up and isEnabled() already reflects android:enabled. For the normal case, an enabled keyboard, this sets every key to enabled, which is what they already are, so nothing changes for existing screens.

One edge is the timing of setEnabled. I do not expect the superclass constructor to call it, but if anything calls it before the constructor has assigned leftLayout, rightLayout and deleteButton, the helper would dereference null fields. So setKeysEnabled returns early when any of the three is still null. The constructor's own call afterwards then syncs the keys from whatever flag was set. There is also a limit: keys sit inside their columns, and only direct children are touched, just as only direct children get the click listener. A key nested one level deeper would miss both, which matches the existing rule and is now stated in the comment.

With the change, keyBoard.setEnabled(false) leaves isEnabled() false on the keyboard, on the delete button and on every child of lay1 and lay2, and a user press on any of them no longer produces a click. keyBoard.setEnabled(true) turns all of them back on. The existing caller that only calls setKeyBoardListener is unaffected, and setKeyBoardListener, the constructors and the listener wiring keep their current signatures and behaviour. The class header comment gets a sentence so readers know that disabling the board silences the listener.

A test should inflate the keyboard and check that after setEnabled(false) the delete button and every child of lay1 and lay2 report isEnabled() false, and that after setEnabled(true) they report true again. A second case should build the keyboard from attributes with android:enabled set to false and confirm the keys start out disabled. A third case should confirm that a plain keyboard starts with all keys enabled, as today.

@@ -2,7 +2,9 @@
  * Inflates an on-screen keyboard layout and sends every button click to a KeyBoardListener. The
  * keys are children of two column layouts, plus a separate delete button. bindClickListeners gives
  * all of them one shared GuestKeyClickListener, which reads keyListener from this class.
- * setKeyBoardListener must therefore be called before the first key press.
+ * setKeyBoardListener must therefore be called before the first key press. Disabling the keyboard
+ * with setEnabled also disables every key and the delete button, so a disabled keyboard sends no
+ * clicks to the listener.
  */
 package com.zenroza.iptv.view;
 
@@ -52,6 +54,8 @@
         param.addRule(RelativeLayout.ALIGN_RIGHT, R.id.lay1);
         deleteButton.setLayoutParams(param);
         bindClickListeners();
+        // android:enabled from XML only sets this view's own flag; carry it over to the keys.
+        setKeysEnabled(isEnabled());
     }
 
     // Bind OnClickListeners
@@ -59,8 +63,8 @@
         int i = 0;
         deleteButton.setOnClickListener(clickListener);
 
-        // Only direct children get the listener, so each key must be an immediate child of its
-        // column layout.
+        // Only direct children get the listener (and follow setEnabled), so each key must be an
+        // immediate child of its column layout.
         for (i = 0; i < leftLayout.getChildCount(); i++) {
             leftLayout.getChildAt(i).setOnClickListener(clickListener);
         }
@@ -70,7 +74,36 @@
         }
     }
 
+    // Apply one enabled state to every key, walking the same views that bindClickListeners
+    // gives the click listener.
+    private void setKeysEnabled(boolean enabled) {
+        int i = 0;
+        // setEnabled may run before the constructor has looked up the key layouts.
+        if (leftLayout == null || rightLayout == null || deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(enabled);
+
+        for (i = 0; i < leftLayout.getChildCount(); i++) {
+            leftLayout.getChildAt(i).setEnabled(enabled);
+        }
+
+        for (i = 0; i < rightLayout.getChildCount(); i++) {
+            rightLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setKeyBoardListener(KeyBoardListener listener) {
         keyListener = listener;
     }
+
+    /**
+     * Enables or disables the whole keyboard. LinearLayout only changes its own state, so the
+     * keys and the delete button are updated here as well; while disabled they send no clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
 }
